A message handed to the debug, info, warn or error logger always goes to Android's log as one entry, however long it is. Logcat cuts an entry off at roughly four kilobytes, so the tail of a big JSON body or text dump silently disappears, and Chinese text gets there about three times sooner than ASCII. Long messages should arrive complete, spread over as many entries as they need, preferably broken between lines, with every entry showing the calling method and line. Messages that comfortably fit in one entry must look exactly as they do now.

Each of the four public methods checks the threshold, takes a stack trace, asks formatMessage for a single string and hands that string to the matching android.util.Log call. Nothing on that path looks at how long the string is. The caller gets no sign that a long message may not survive the trip.

The limit sits below this class. Android's logger stores an entry in a fixed payload of a little over 4000 bytes, shared by the tag, the text and a few framing bytes, and whatever exceeds it is dropped without an error. The usual victims are the messages one most wants whole: a server response, a dumped object, a long state description. The end of such a message is often the interesting part.

The limit counts UTF-8 bytes and not Java chars, which matters here. CommonUtils already logs a Chinese tag and a Chinese message through debug, and most such characters take three bytes each. A cut every 4000 chars would therefore still lose about two thirds of an all-Chinese entry. A flat cut at a third of that would be safe, but would break up plain ASCII messages that arrive whole today. So I measure bytes per code point while walking the text, which also means a surrogate pair is never torn in half.

The natural place for this is formatMessage, since it already builds the text for all four levels and knows the prefix. I let it return a list of entries instead of one string, and each public method loops over the list with its own Log call. The alternative is a shared writer that takes the level and switches to the right Log method, but that adds a dispatch the four methods already express by themselves. Because the stack trace is still taken inside the public method and passed in, index 1 keeps meaning the caller, and the reported method and line stay right.

Every entry repeats the caller prefix. Continuations without it would be shorter, but the Log calls of one message are not made under a lock, so another thread's output can land between two parts. With the prefix on each part, the pieces can still be recognised and filtered together. Holding a lock across the Log calls would not help against messages written by code that goes to Log directly, so I leave that alone.

For the ceiling I take 3900 bytes for prefix plus text. That leaves a margin of more than a hundred bytes for the tag, which the platform stores separately, and for the framing. The price is that a message falling in the narrow band between 3900 bytes and the platform's real limit now comes out as two entries where it used to be one. I accept that, because the real limit depends on the tag and differs slightly between Android versions.

Take a tag of Net, a calling method load and line 42. The prefix is [Net.load(L:42)], which is 16 bytes, so 3884 bytes remain for text. A message of 10000 letters x is one string of 10016 characters under the present lines, and logcat keeps only the beginning. Under the new ones it becomes three entries carrying 3884, 3884 and 2232 letters. With 3000 Chinese characters of three bytes each, the entries carry 1294, 1294 and 412 characters, and no character is split.

Structured text reads badly if it is chopped mid-line, so when the rest does not fit I look back for the last newline in the window and cut there, dropping that newline because the entry boundary replaces it. With the same prefix, a message of 100 lines, each 99 letters and a newline, comes out as 38, 38 and 24 lines. If the only newline is the very first character of the window, cutting there would give an empty part, so I ignore it and cut at the byte limit instead.

Messages that fit take none of these branches: the end found equals the text length, no newline is searched for, and the single entry is prefix plus text, trailing newline included. An empty message still yields one entry with just the prefix, which is why the loop tests its condition at the end. A null message keeps printing as the word null, because String.valueOf gives the same text that the %s placeholder gives now.

One case could stop the loop from advancing: a tag so long that the prefix uses up the whole budget. I therefore never let the room for text fall below half the ceiling. An entry with such a tag may still be cut by the platform, but the call ends and the number of entries stays sensible. For measuring the prefix, getBytes without a charset is enough, as Android's default charset is UTF-8.

Callers have nothing to change. The signatures of debug, info, warn and error stay as they are, and the threshold test in front of each still decides whether any of the splitting work happens, so a suppressed message costs no more than before. The comment at the top of the class describes one prefixed message being passed on, so it has to mention the several entries as well.

A test should pin the boundary first: with the prefix above, 3884 ASCII letters give one entry and 3885 give two, the second holding a single letter. Next I would check that joining the parts of an unbroken Chinese message, prefixes removed, gives back the original text and that no part exceeds 3900 bytes. A multi-line message should break only between lines, and null, empty and short messages should each give exactly one entry with today's text. As all four methods have their own loop, each deserves one long message of its own.

@@ -2,16 +2,24 @@
  * Filters and forwards Android log messages by a threshold level read once, at class load, from
  * the "logLevel" property. If the read throws or names no known level, logging is off. Each public
  * method compares that threshold with its own level, then prefixes the message with the calling
- * method's name and line before passing it to android.util.Log.
+ * method's name and line before passing it to android.util.Log. A message too long for one log
+ * entry is passed on as several entries, each with that prefix.
  */
 package com.zendalia.wanka.utils;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtils {
 
     private static LogLevel currentLevel = LogLevel.NONE;
     private static StringBuilder buffer = new StringBuilder();
+
+    // Largest prefix plus text, in UTF-8 bytes, put into one log entry. Logcat cuts an entry off
+    // at a little over 4000 bytes, and the tag has to fit in there too.
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     static {
         try {
@@ -29,11 +37,49 @@
 
     }
 
-    private static synchronized String formatMessage(LogLevel level, StackTraceElement[] stackTrace, String tag, String msg) {
-        final String logMessage = String.format("[%s.%s(L:%d)]%s",
-                tag, stackTrace[1].getMethodName(), stackTrace[1].getLineNumber(), msg);
+    /**
+     * Returns the log entries for one message, each starting with the caller prefix. A message
+     * that does not fit into one entry is split, at a line break where there is one.
+     */
+    private static synchronized List<String> formatMessage(LogLevel level, StackTraceElement[] stackTrace, String tag, String msg) {
+        final String prefix = String.format("[%s.%s(L:%d)]",
+                tag, stackTrace[1].getMethodName(), stackTrace[1].getLineNumber());
+        final String text = String.valueOf(msg);
+        // The lower bound keeps the loop advancing even if an oversized tag fills the entry.
+        final int room = Math.max(MAX_ENTRY_BYTES - prefix.getBytes().length, MAX_ENTRY_BYTES / 2);
+        final List<String> entries = new ArrayList<String>();
 
-        return logMessage;
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start, room);
+            int next = end;
+            if (end < text.length()) {
+                final int lineBreak = text.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            entries.add(prefix + text.substring(start, end));
+            start = next;
+        } while (start < text.length());
+
+        return entries;
+    }
+
+    private static int findEntryEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            final int codePoint = text.codePointAt(end);
+            // Length of the code point in UTF-8.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
     }
 
     public static void debug(String tag, String msg) {
@@ -42,8 +88,9 @@
         if (currentLevel.compareTo(LogLevel.DEBUG) >= 0) {
             final StackTraceElement[] stackTrace =
                     new Throwable().getStackTrace();
-            String logMsg = formatMessage(LogLevel.DEBUG, stackTrace, tag, msg);
-            Log.d(tag, logMsg);
+            for (String logMsg : formatMessage(LogLevel.DEBUG, stackTrace, tag, msg)) {
+                Log.d(tag, logMsg);
+            }
         }
     }
 
@@ -51,8 +98,9 @@
         if (currentLevel.compareTo(LogLevel.INFO) >= 0) {
             final StackTraceElement[] stackTrace =
                     new Throwable().getStackTrace();
-            String logMsg = formatMessage(LogLevel.INFO, stackTrace, tag, msg);
-            Log.i(tag, logMsg);
+            for (String logMsg : formatMessage(LogLevel.INFO, stackTrace, tag, msg)) {
+                Log.i(tag, logMsg);
+            }
         }
     }
 
@@ -60,8 +108,9 @@
         if (currentLevel.compareTo(LogLevel.WARN) >= 0) {
             final StackTraceElement[] stackTrace =
                     new Throwable().getStackTrace();
-            String logMsg = formatMessage(LogLevel.WARN, stackTrace, tag, msg);
-            Log.w(tag, logMsg);
+            for (String logMsg : formatMessage(LogLevel.WARN, stackTrace, tag, msg)) {
+                Log.w(tag, logMsg);
+            }
         }
     }
 
@@ -69,8 +118,9 @@
         if (currentLevel.compareTo(LogLevel.ERROR) >= 0) {
             final StackTraceElement[] stackTrace =
                     new Throwable().getStackTrace();
-            String logMsg = formatMessage(LogLevel.ERROR, stackTrace, tag, msg);
-            Log.e(tag, logMsg);
+            for (String logMsg : formatMessage(LogLevel.ERROR, stackTrace, tag, msg)) {
+                Log.e(tag, logMsg);
+            }
         }
 
     }
